The main-screen tests prove each tap on only one row. Just the first built-in workout is opened and just the first app's store link is checked. Only the first and last lock icons are checked. Several everyday paths are never exercised:
- backing out of the remove confirmation,
- removing one of several custom workouts,
- whether the rate row stays gone on the next launch,
- a negative stored tab,
- whether the apps tab keeps reopening once its apps have been seen.

Please widen these tests to every unlocked workout, every app and every lock row, and cover those missing paths.

The tests drive MainActivity under Robolectric. They look at the five tabs through a few helpers: start(), tab(), row() and nextStarted(). Each case touches one sample row and infers the rest. The lock check reads the lock visibility of position count - 1 and position 0 only. The tap test opens only workout 0 and compares its id with the argument of the shown WorkoutPlanFragment. The apps test clicks row 0 and checks that the link contains packages[0]. A fault that only hits the middle of a list passes all of this. Examples are an off-by-one in which row shows the lock, or a click listener bound to a stale position that opens the wrong workout's plan.

Take a built-in list of four workouts. Today the asserts look at position 3 (VISIBLE) and position 0 (INVISIBLE). Positions 1 and 2 could show their locks and nothing would notice. I want to loop over every position below count - 1 and require INVISIBLE on each, putting the position into the assert message. The assert on the last row stays as it is. The loop stops before count, so the rate row at position count is never cast to GroupViewHolder. I don't know that the rate row uses that holder type, and I don't want to rely on it.

Opening every unlocked workout is harder than it looks. The existing test feeds the started intent back through controller.newIntent. That puts a WorkoutPlanFragment into the fragment container in place of MainFragment. Going back to the list after that would mean counting on back-stack behaviour that these tests don't otherwise touch. So the new case builds a fresh activity for each row: start(), tab 0, click row i, feed the intent back, compare the plan's "id" argument with workouts.get(i).id, then pause, stop and destroy. The first start() exists only to read the count, and its activity is torn down before the loop begins. The restore test already runs start() several times in one test, so this fits the file. The one cost is time, and the built-in list is short.

Reading the container's fragment after an idle now happens in two places. I'm pulling it into a small helper next to nextStarted(). It idles the main looper and returns the fragment found by R.id.fragment_container on the latest activity. The existing tap test then uses it, and behaves the same as before.

The existing tap test also gets sharper. After the locked row's click has produced the ActivationActivity intent, nextStarted() must return null. That means the locked tap started nothing else, such as a plan screen behind the activation screen. Every nextStarted() call pops one intent, and the plan intent from row 0 was already taken earlier in the test. So null is the correct expectation, and it needs assertNull imported next to the other JUnit asserts.

The rate-row test currently ends right after the tap, having checked pref_liked and the smaller item count. The useful follow-up is whether the row stays gone on a later launch. I'll destroy the activity, call start() again and go to tab 0. The adapter should then hold exactly workouts.size() rows. This probably depends on the list reading pref_liked when it is built. If that reading were missing, the row would come back on every launch even though the preference is stored.

The custom-tab tests build a Workout by hand: id, title, one Block, saveWorkout. Two new cases need the same setup, so that moves into a static helper that takes the id and the title. The existing long-press test calls it with "#custom" and "Mine", so it stores the same workout as today.

The first new custom case cancels the confirm instead of pressing the positive button. I'm using dialog.cancel() rather than the negative button. cancel() works on any AlertDialog, while I can't be sure which buttons this dialog sets up. After the idle, the dialog must no longer be showing. The tab still lists one workout with two adapter rows, counting the create row. WorkoutPrefs.getWorkouts(false) still returns that workout, and its removed flag is false. This rules out a removal that runs on dismiss.

The second custom case stores two workouts. It takes the id of whatever the tab puts at position 0 rather than assuming an order, then long-presses that row and confirms. Afterwards the tab holds one workout and two adapter rows. The non-removed listing holds one workout whose id differs from the removed one. The remaining row in the tab is also not the removed one. This catches a removal that drops the wrong element, or one that clears the whole list. mine.workouts is probably a list of Workout like the built-in one, since the built-in test casts its elements the same way.

The apps test keeps its name and its meaning: each app opens the store page that names its package. It now loops over apps.adapter.packages and checks each position's row. The link must be ACTION_VIEW and contain that row's package, and the message holds the index and the actual link. Nothing is installed under Robolectric, so every row should go to the store. The packages are probably few enough to fit inside the 20000-pixel layout that row() forces. If they didn't, row() would return null and the click would throw, which makes the problem obvious.

The fallback test stores 9 and expects tab 0. An index below zero is the other side of the same bound. I'm storing -1 in NO_SYNC under "tab" with commit() and expecting tab 0 again. The pager probably clamps negative items to 0 on its own, so this may pass without any guard in the fragment. What it pins down is that a negative stored value doesn't crash the start, for example through an array index into the tabs. The earlier activity has to be destroyed first, exactly as the existing steps do.

The last gap is the apps tab's reopening rule. The current test shows that a run count of 6 opens tab 4 and that known_apps gets written. The name says the tab opens "while its apps are unseen". So once they have been seen, it shouldn't keep hijacking the launch. The new case stores the same run count and checks that the first start lands on tab 4. It then picks tab 0, idles so the choice is stored, destroys, and expects the next start() on tab 0. The run count probably keeps growing on each start, so only known_apps can keep the second launch off the apps tab. That is the behaviour this case pins.

Everything else stays as it is. No assert is loosened. The existing tests keep their names, and the original positions stay checked inside the loops. The helper names are new and private to this class in practice, and nothing outside these tests calls them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** The fragment that the latest activity shows in its container, once posted work has run. */
+    Fragment shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Stores a custom workout with one block; call it before start() so the custom tab lists it. */
+    static void saveCustom(String id, String title) {
+        Workout custom = new Workout();
+        custom.id = id;
+        custom.title = title;
+        custom.blocks.add(custom.new Block());
+        WorkoutPrefs.saveWorkout(custom);
+    }
+
     @Test
     public void startShowsFiveTabsAndBuiltInWorkoutsWithTheLastLocked() {
         MainFragment main = start();
@@ -102,10 +118,11 @@
         int count = builtIn.workouts.size();
         assertTrue(count > 1);
         assertEquals(count + 1, builtIn.adapter.getItemCount()); // the rate row
-        // Only the last built-in workout shows its lock; the first row's lock is INVISIBLE, not
+        // Only the last built-in workout shows its lock; every other row's lock is INVISIBLE, not
         // GONE.
         assertEquals(View.VISIBLE, ((app.adapters.GroupListAdapter.GroupViewHolder) row(builtIn.list, count - 1)).lock.getVisibility());
-        assertEquals(View.INVISIBLE, ((app.adapters.GroupListAdapter.GroupViewHolder) row(builtIn.list, 0)).lock.getVisibility());
+        for (int i = 0; i < count - 1; i++)
+            assertEquals("row " + i, View.INVISIBLE, ((app.adapters.GroupListAdapter.GroupViewHolder) row(builtIn.list, i)).lock.getVisibility());
     }
 
     @Test
@@ -119,13 +136,35 @@
         // The started intent is fed back into the same activity, which then shows the named
         // fragment with the tapped workout's id as its argument.
         controller.newIntent(open);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof WorkoutPlanFragment);
-        assertEquals(((Workout) builtIn.workouts.get(0)).id, shown.getArguments().getString("id"));
+        Fragment plan = shown();
+        assertTrue(plan instanceof WorkoutPlanFragment);
+        assertEquals(((Workout) builtIn.workouts.get(0)).id, plan.getArguments().getString("id"));
 
         row(builtIn.list, builtIn.workouts.size() - 1).itemView.performClick();
         assertEquals(ActivationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The locked tap starts the activation screen and nothing besides it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyUnlockedBuiltInWorkoutOpensThePlanOfItsOwnId() {
+        // Feeding the intent back replaces MainFragment in the container, so each row is tapped
+        // on a fresh activity, and each activity is destroyed before the next start().
+        int count = tab(start(), 0, WorkoutListFragment2.class).workouts.size();
+        controller.pause().stop().destroy();
+
+        for (int i = 0; i < count - 1; i++) {
+            WorkoutListFragment2 builtIn = tab(start(), 0, WorkoutListFragment2.class);
+            row(builtIn.list, i).itemView.performClick();
+            Intent open = nextStarted();
+            assertEquals("row " + i, WorkoutPlanFragment.class.getName(), open.getStringExtra("fragment"));
+
+            controller.newIntent(open);
+            Fragment plan = shown();
+            assertTrue("row " + i, plan instanceof WorkoutPlanFragment);
+            assertEquals("row " + i, ((Workout) builtIn.workouts.get(i)).id, plan.getArguments().getString("id"));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -142,6 +181,11 @@
         assertEquals("market://details?id=com.talvenix.barbell", store.getDataString());
         assertTrue(Settings2.getBoolean("pref_liked", false));
         assertEquals(rate, builtIn.adapter.getItemCount());
+
+        // pref_liked stays stored, so the next start builds the list without the rate row.
+        controller.pause().stop().destroy();
+        WorkoutListFragment2 again = tab(start(), 0, WorkoutListFragment2.class);
+        assertEquals(again.workouts.size(), again.adapter.getItemCount());
     }
 
     @Test
@@ -159,11 +203,7 @@
     @Test
     public void longPressOnACustomWorkoutRemovesItAfterTheConfirm() {
         // Stored before start() so that the custom tab loads exactly this one workout.
-        Workout custom = new Workout();
-        custom.id = "#custom";
-        custom.title = "Mine";
-        custom.blocks.add(custom.new Block());
-        WorkoutPrefs.saveWorkout(custom);
+        saveCustom("#custom", "Mine");
 
         MainFragment main = start();
         WorkoutListFragment mine = tab(main, 1, WorkoutListFragment.class);
@@ -184,17 +224,60 @@
     }
 
     @Test
+    public void longPressOnACustomWorkoutKeepsItWhenTheConfirmIsCancelled() {
+        saveCustom("#custom", "Mine");
+        WorkoutListFragment mine = tab(start(), 1, WorkoutListFragment.class);
+
+        row(mine.recyclerView, 0).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, mine.workouts.size());
+        assertEquals(2, mine.adapter.getItemCount());
+        ArrayList kept = WorkoutPrefs.getWorkouts(false);
+        assertEquals(1, kept.size());
+        assertFalse(((Workout) kept.get(0)).removed);
+    }
+
+    @Test
+    public void removingOneOfTwoCustomWorkoutsKeepsTheOther() {
+        saveCustom("#first", "First");
+        saveCustom("#second", "Second");
+        WorkoutListFragment mine = tab(start(), 1, WorkoutListFragment.class);
+        assertEquals(2, mine.workouts.size());
+        assertEquals(3, mine.adapter.getItemCount());
+
+        // The tab's own order decides which one sits at position 0.
+        String gone = ((Workout) mine.workouts.get(0)).id;
+        row(mine.recyclerView, 0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mine.workouts.size());
+        assertEquals(2, mine.adapter.getItemCount());
+        assertFalse(gone.equals(((Workout) mine.workouts.get(0)).id));
+        ArrayList left = WorkoutPrefs.getWorkouts(false);
+        assertEquals(1, left.size());
+        assertFalse(gone.equals(((Workout) left.get(0)).id));
+    }
+
+    @Test
     public void theAppsTabOpensTheStorePageOfAnAppThatIsNotInstalled() {
         MainFragment main = start();
         AppListFragment apps = tab(main, 4, AppListFragment.class);
-        // The store link must name this package; assertTrue's message shows the actual link on
-        // failure.
-        String pkg = apps.adapter.packages[0];
-
-        row(apps.recyclerView, 0).itemView.performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().contains(pkg));
+        // Every row's store link must name that row's package; assertTrue's message shows the
+        // row and the actual link on failure.
+        String[] packages = apps.adapter.packages;
+        assertTrue(packages.length > 0);
+
+        for (int i = 0; i < packages.length; i++) {
+            row(apps.recyclerView, i).itemView.performClick();
+            Intent store = nextStarted();
+            assertEquals("row " + i, Intent.ACTION_VIEW, store.getAction());
+            assertTrue("row " + i + ": " + store.getDataString(), store.getDataString().contains(packages[i]));
+        }
     }
 
     @Test
@@ -212,6 +295,11 @@
         // next start(), which must fall back to tab 0.
         Program.appContext.getSharedPreferences("NO_SYNC", Context.MODE_PRIVATE).edit().putInt("tab", 9).commit();
         assertEquals(0, start().pager.getCurrentItem());
+        controller.pause().stop().destroy();
+
+        // An index below the first tab must not break the start either.
+        Program.appContext.getSharedPreferences("NO_SYNC", Context.MODE_PRIVATE).edit().putInt("tab", -1).commit();
+        assertEquals(0, start().pager.getCurrentItem());
     }
 
     @Test
@@ -223,4 +311,18 @@
         assertEquals(4, main.pager.getCurrentItem());
         assertFalse(Settings2.prefs().getInt("known_apps", -1) == -1);
     }
+
+    @Test
+    public void onceItsAppsAreSeenTheAppsTabNoLongerOpensByItself() {
+        Settings2.prefs().edit().putInt("app_run_count", 6).commit();
+        MainFragment main = start();
+        assertEquals(4, main.pager.getCurrentItem());
+
+        // Tab 0 is chosen before the destroy; with known_apps written by the first start, the
+        // next start has to come back on it instead of jumping to the apps tab again.
+        main.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        assertEquals(0, start().pager.getCurrentItem());
+    }
 }
